Applying the same like to the shown article twice changes the result twice. If no count is supplied, the local count moves by one on every call, and the current user appears once more in the liking-user list. An unlike can push the count below zero, and it picks the user to drop by the account service's region instead of by the user that a like adds.

A repeated like or unlike should leave the count alone when the article already has that state. The current user should be listed once after a like and not at all after an unlike. Supplied counts must still be used as they are.

The update writes `liked` into `newArticle.scopes?.isLiked` and then settles `likes_count`. When `likeCount` is passed, that value is taken. When it is null, the count moves by one in the direction of `liked`. Nothing on that path looks at the flag the article had before, so the code cannot tell a real change from a repeat. That is the cause of the drifting count.

Take an article with `isLiked` true and `likes_count` 5, and apply a like with a null `likeCount`. Today the count becomes 6, although the user had already liked the article. With the new lines the flag already equals `liked`, so the count stays 5. A real unlike on the same article still gives 4, and a real like on an unliked article with 5 still gives 6.

The user list has the same weakness. A like calls `insertAt(0, User.getSelf())` without checking whether that user is already there, so a list holding self and one other user ends up with self twice. The unlike branch has a different problem: it drops the entries whose `id` equals `service.region`. By its name, a region is probably not a user id at all, and even if it happens to hold one, nothing in these lines ties it to the user that the like inserted. Adding and removing should use one identity, and `User.getSelf()` is the one the like already uses.

So I first filter out every entry whose `id` matches `User.getSelf()`, for both directions, and then put self at index 0 only for a like. The list of self and one other user stays exactly that after a repeated like, and an unlike leaves only the other user. I prefer this to skipping the list whenever the flag is unchanged. The list and the article are separate parts of the state, so the list may lack the user even though the flag is already set, and in that case a repeated like should still repair it. A null list stays null because of the safe call.

For the count I put the decision into a small private function, `nextCount`, with three cases in order: a supplied count wins, a matching flag keeps the current count, and anything else moves by one. An early return from `invoke` on a matching flag would be shorter, but it would also throw away a supplied `likeCount`. That value probably comes from the server, and it may well arrive after a local update has already set the flag. With the flag true and a local count of 6, a second like carrying 9 must still give 9.

The order of the two writes matters. The article copy falls back to the current article when the JSON round trip fails, and then `newArticle` and `it` are the same object. If the flag were written first, `nextCount` would compare the new flag with itself and never move the count. I therefore compute the count from `it` before the flag is set, which is correct both for a true copy and for the fallback.

An article without scopes has no flag to compare. There `article.scopes?.isLiked` is null, which never equals `liked`, so the count moves on every call as it does now. I keep that because a first like on such an article should still show up. The local step also gets a floor of zero: an unlike on a liked article with count 0 gives -1 today and 0 afterwards. The floor applies only to the local step, so a supplied count passes through untouched.

With the region gone, the account service lookup and its two imports have no use left, so they go too. An unlike now needs `User.getSelf()`, which only a like needed before. It should probably always be set when someone can unlike, but that is worth checking for the logged-out case. The comments on the count and on the container variant need to match the new rules. I leave the container variant's behaviour alone, because its counting is left to `FeedListUpdater`, and whether that helper handles repeats still has to be checked.

Tests should apply the same like twice with a null `likeCount` and expect one step in the count and one self entry at index 0. They should also cover a repeated unlike, an unlike at 0, a supplied count on an already liked article, and an article with null scopes. One more case should start from a list that contains self and expect an unlike to remove it whatever region the account service reports.

@@ -1,7 +1,9 @@
 /*
  * Applies a like or unlike to the shown article. A copy of the article gets the new flag and
  * count, and the liking-user list gains or loses an entry. Both reach the state together through
- * SetArticleLikes. ContainerList applies the same change to a container's article list.
+ * SetArticleLikes. If the article already has the flag, only a count passed by the caller changes
+ * its count. The current user is listed once after a like and not at all after an unlike.
+ * ContainerList applies the like or unlike to a container's article list through FeedListUpdater.
  */
 package com.melritec.libcomment.viewmodel
 
@@ -9,8 +11,6 @@
 import com.melritec.android.mdcomment.export.entity.Article
 import com.melritec.common.global.entity.User
 import com.melritec.common.kotlin.extends_.insertAt
-import com.melritec.common.router.RouterTable
-import com.melritec.common.router.service.AccountService
 import com.melritec.libcomment.util.FeedListUpdater
 
 class UpdateLikeState(
@@ -25,7 +25,6 @@
         if (id != state.articleId) {
             return
         }
-        val service = RouterTable.openAccountService().get() as AccountService
         viewModel.updateState(
                 SetArticleLikes(
                         state.article?.let {
@@ -36,35 +35,49 @@
                             } catch (e: Exception) {
                                 it
                             }
+                            // The count comes first: it depends on the old flag, and after a
+                            // failed copy newArticle is the current article itself.
+                            newArticle.likes_count = nextCount(it)
                             // The flag is set only when the article has scopes.
                             newArticle.scopes?.isLiked = liked
-                            // A count passed by the caller is used as is; otherwise the local
-                            // count moves by one, so 5 becomes 6 on a like and 4 on an unlike.
-                            if (likeCount != null) {
-                                newArticle.likes_count = likeCount
-                            } else {
-                                newArticle.likes_count += if (liked) 1 else -1
-                            }
                             newArticle
                         },
                         state.likeUsers?.let {
-                            if (liked) {
-                                // A like puts User.getSelf() at index 0; a null list stays null.
-                                it.insertAt(0, User.getSelf())
-                            } else {
-                                // An unlike drops the entries whose id equals the account
-                                // service's region value.
-                                it.filter { item ->
-                                    item.id != service.region
-                                }
+                            // Entries of the current user are dropped in both cases, so a like
+                            // leaves exactly one, at index 0, and an unlike leaves none. A null
+                            // list stays null.
+                            val self = User.getSelf()
+                            val others = it.filter { item ->
+                                item.id != self.id
                             }
+                            if (liked) others.insertAt(0, self) else others
                         }
                 )
         )
     }
 
     /**
-     * The same like or unlike applied to a container's article list.
+     * The like count after this update. The article must still hold its old flag and count.
+     */
+    private fun nextCount(article: Article): Int {
+        // A count passed by the caller is used as is.
+        if (likeCount != null) {
+            return likeCount
+        }
+        // A repeated like or unlike leaves the count alone. Without scopes there is no old flag
+        // to compare, so every update counts as a change.
+        if (article.scopes?.isLiked == liked) {
+            return article.likes_count
+        }
+        // Otherwise the local count moves by one, so 5 becomes 6 on a like and 4 on an unlike.
+        // It never drops below 0.
+        val moved = article.likes_count + if (liked) 1 else -1
+        return moved.coerceAtLeast(0)
+    }
+
+    /**
+     * The like or unlike applied to a container's article list. How the count changes there is
+     * left to FeedListUpdater.
      */
     internal class ContainerList(
             private val id: String,
